The assessment screen always opens on its first page, whatever the caller wants to show. A screen that already knows which of the three lists the user should see (for example, right after something moves into the second or third list) cannot send them straight there. Instead the user lands on the first page and has to tap across. Callers should be able to name the page to open on, and the screen should show that page with the cursor already under its header, without a slide on entry. Launching without a page, or with one out of range, should still open the first page.

Today onCreate runs initUI, InitImageView, InitFragment and bindEvent, and nothing else. The ViewPager is left at item 0, and currIndex starts at 0. Nothing reads the launching intent, so every caller gets the first page. The only way to reach pages 1 or 2 is to tap a header or swipe. Each of those fires onPageSelected, which builds a TranslateAnimation from the slot of currIndex to the slot of the new page.

The slot logic sits in a three-way switch inside onPageSelected, with two branches per case. For each target it picks offset, position_one or position_two as the end point and pairs it with the start point for the current index. The case where position equals currIndex is missing, and so is any position outside 0..2. In those cases animation stays null and the following setFillAfter would throw. That has not mattered so far, because the ViewPager only reports real page changes.

Opening on a chosen page means two things must happen together. The pager has to show the page, and the cursor has to sit under that page's header. I could just call setCurrentItem(tab, false) after bindEvent and let the listener do the rest. The listener would then slide the cursor from slot 0 to the target over 300 ms while the screen appears. That looks like a page change the user never made. So the cursor must be placed without animation, and the slide logic has to accept a duration.

Rather than copy the switch a second time with a different duration, I will pull the slot lookup into a small slotX(index) method. It returns offset for 0 (and anything else), position_one for 1 and position_two for 2. A moveCursor(position, duration) method will then build one TranslateAnimation from slotX(currIndex) to slotX(position), update currIndex, set fill-after and start it. onPageSelected becomes a single call with a 300 ms constant. Every pair the switch handled gives the same numbers as before. For example, case 0 from index 1 was TranslateAnimation(position_one, 0) and is now slotX(1) to slotX(0), which is position_one to offset, and offset is always 0. As a side effect, a same-slot move is now a harmless zero-distance animation instead of a null dereference. The start-up path needs that, as explained below.

The start-up path will read an int extra with getIntExtra and default 0. If the value is outside 1..2 it returns and leaves the screen exactly as today. Otherwise it calls moveCursor(tab, 0) and then setCurrentItem(tab, false). Because currIndex is already tab when the pager reports the selection, the listener's animation runs from that slot to the same slot and nothing visibly moves. I believe the support ViewPager dispatches onPageSelected even before its first layout when the item changes, so this pairing matters. A zero-duration animation with fill-after should finish at its end position on the first draw, so the cursor appears already in place.

I will only apply the extra when savedInstanceState is null. After a rotation or process restore, the ViewPager probably restores its own current item from saved state. Re-applying the launch extra would then throw away the page the user had moved to. On restore the behaviour stays what it is now.

Callers need a way to build the intent, so I will expose the extra key as a public constant, EXTRA_TAB. I will also add a static newIntent(Context, int) helper, which needs imports for Context and Intent. Existing callers keep working unchanged. The fragment that opens this screen uses a plain new Intent(mContext, MyCePingUI.class), and the test starts the activity by class. Neither passes the extra, so both still land on page 0 with the cursor at x 0.

Example on a 1080 px wide screen, where position_one is 360 and position_two is 720. Launched with the extra set to 2, the screen today ignores it and shows page 0 with the cursor at 0. With the change, the cursor is translated to 720 at once, the pager shows page 2, and currIndex is 2. If the user then taps the second header, moveCursor runs from slotX(2) to slotX(1), which is 720 to 360 over 300 ms. That is the same as the old (position_two, position_one) branch. Launched with the extra set to 5 or to -1, the method returns early: page 0, cursor at 0, as today.

Some comments have to follow the code. The header comment describing onCreate's order gains a sentence about the starting page. The slot-translation explanation and the notes about updating currIndex before starting and about fill-after move with the code into moveCursor. The inline "duration" comment becomes the javadoc of the new constant.

A test should pin down four things. Launching with the extra set to 1 and to 2 leaves the pager's current item at that value. Launching with out-of-range values, or with no extra, leaves it at 0. Tapping a header afterwards still moves the pager to the tapped page. If the test framework exposes the cursor's animation, it is also worth checking that the start-up animation has zero duration and that later ones have 300.

@@ -3,11 +3,15 @@
  * three header tabs, with a cursor image one third of the screen wide sliding under the current
  * tab. onCreate runs initUI, InitImageView, InitFragment and bindEvent in that order, because the
  * cursor sizes and the fragment list must exist before the adapter and page listener are attached.
+ * On a fresh start it then opens the page named by the launching intent's EXTRA_TAB, with the
+ * cursor placed under it at once.
  * Tapping a header sets the page. The page listener then animates the cursor from the slot of
  * currIndex to the slot of the new page and records the new index.
  */
 package com.fensarel.pet.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -34,6 +38,16 @@
  */
 public class MyCePingUI extends BaseUI implements View.OnClickListener {
 
+    /**
+     * Int extra naming the page to open on: 0, 1 or 2, in header order. Missing or out of range
+     * opens the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Duration of the cursor slide in milliseconds.
+     */
+    private static final long CURSOR_DURATION = 300;
+
     private TextView tv_title;
     private ImageButton btn_back;
     private LinearLayout ll_shenqingzhong;
@@ -70,6 +84,18 @@
         InitImageView();
         InitFragment();
         bindEvent();
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (0, 1 or 2, in header order).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCePingUI.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -169,46 +195,55 @@
         } else return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Opens the page named by EXTRA_TAB, with the cursor placed under it without sliding.
+     */
+    private void showInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab <= 0 || tab > 2) {
+            return;
+        }
+        moveCursor(tab, 0);
+        viewpager_ny_ceping.setCurrentItem(tab, false);
+    }
+
+    /**
+     * x offset of the slot under the given page.
+     */
+    private int slotX(int index) {
+        switch (index) {
+            case 1:
+                return position_one;
+            case 2:
+                return position_two;
+            default:
+                return offset;
+        }
+    }
+
+    /**
+     * Animates the cursor from the slot of currIndex to the slot of position and records position
+     * as the new index. The translation is relative to the cursor's layout position at the first
+     * slot. Example on 1080 px: going from page 1 to page 2 runs from 360 to 720.
+     */
+    private void moveCursor(int position, long duration) {
+        Animation animation = new TranslateAnimation(slotX(currIndex), slotX(position), 0, 0);
+        // Updated before the animation starts, so the next page change begins from this slot.
+        currIndex = position;
+        // Without fill-after the cursor would jump back to the first slot when the animation
+        // ends.
+        animation.setFillAfter(true);// True:图片停在动画结束位置
+        animation.setDuration(duration);
+        iv_cursor.startAnimation(animation);
+    }
+
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * The translation is relative to the cursor's layout position at the first slot. Example
-         * on 1080 px: going from page 1 to page 2 runs from 360 to 720.
+         * Slides the cursor from the slot of currIndex to the slot of the selected page.
          */
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, 0, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, 0, 0, 0);
-                    }
-                    break;
-                case 1:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_one, 0, 0);
-                    } else if (currIndex == 2) {
-                        animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                    }
-
-                    break;
-                case 2:
-                    if (currIndex == 0) {
-                        animation = new TranslateAnimation(offset, position_two, 0, 0);
-                    } else if (currIndex == 1) {
-                        animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                    }
-                    break;
-            }
-            // Updated before the animation starts, so the next page change begins from this slot.
-            currIndex = position;
-            // Without fill-after the cursor would jump back to the first slot when the animation
-            // ends.
-            animation.setFillAfter(true);// True:图片停在动画结束位置
-            // Duration of the cursor slide in milliseconds.
-            animation.setDuration(300);
-            iv_cursor.startAnimation(animation);
+            moveCursor(position, CURSOR_DURATION);
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
